Confirming the logout dialog empties the whole default preference store and leaves only the three logged-out flags. Preferences that have nothing to do with the account, such as a display setting, go with it, so the user has to set them again after every logout. The screen that opens the dialog should be able to name the stored entries that are to survive, and these must come back with the same value and type. The three flags must always end up in their logged-out state, whatever was named. A screen that names nothing must get exactly the logout it gets today.

When the user confirms and a listener is set, the dialog dismisses itself, calls clear on the default SPUtils store, puts isLogin=false, isCreate=true and isCall=false, and then calls onClickFinish. The comment beside those calls says it outright: afterwards the store holds only those three entries. That is thorough for account data, but the default store is shared by anything that asks for SPUtils.getInstance(), so it probably also holds preferences that belong to the phone or to the person's taste and not to the login.

The cause is that the wipe has no exceptions and the caller has no way to ask for one. The listener is no help here, because onClickFinish runs after the store is already empty. A screen that wants to save a setting would have to read it before the dialog is confirmed, hold on to it, and write it back in the callback, which every such screen would repeat with its own mistakes. The dialog does the wiping, so the dialog is the right place to know what is spared.

One alternative is to drop clear and remove only the login entries. I decide against it because the dialog does not know which keys those are, and a key that someone forgets would leave account data behind after a logout. Wiping by default and sparing by name fails in the safer direction: a forgotten key costs the user a setting, not their privacy. Another alternative is to move the lasting preferences into a separate named store, but that changes where saved data lives and would need a migration well outside this dialog.

So I give the dialog a setKeepKeys method next to setOutOnClick, taking any number of key names. It replaces the names from an earlier call, in the same way that setting a listener replaces the previous one, and calling it with no names returns to a full wipe. The names are copied into a set the dialog owns, so a caller that later reuses its array does not alter what is spared. The work on the store moves out of the click branch into resetStore, which leaves the branch as dismiss, reset, notify, in the same order as now.

The order inside resetStore matters. The values have to be taken out before clear runs, since nothing is left to read afterwards. I copy getAll into a map of my own and narrow that copy with retainAll on its key set, so the narrowing never touches a map that belongs to the store. A name that has no stored entry simply drops out at this step, and no empty or default value is invented for it. Then comes clear, then the kept entries, then the three flags.

The flags go last on purpose. If a caller names isLogin among the keys to keep, the old true is written back and then immediately overwritten with false, so the logout still holds. I prefer that to rejecting the name, because the result is right either way and the caller gets no exception at the moment the user taps confirm.

Writing a value back needs its type. getAll hands out plain objects, while SPUtils has one put for each kind of value, and a reader that later asks for an int fails if it finds a string. The helper putBack therefore picks the overload by the runtime class: String, Integer, Long, Float, Boolean or a set of strings. Those are all the kinds that Android preferences can store, so no final fallback is needed. The set case needs an unchecked cast, which is sound because string sets are the only sets the platform accepts there.

Take a store with isLogin=true, token="abc", fontSize=18 and nightMode=true. Under the present lines a confirm leaves isLogin=false, isCreate=true and isCall=false, and fontSize and nightMode are gone. Under the new lines, with fontSize and nightMode named, the store ends up with the same three flags plus fontSize=18 as an int and nightMode=true as a boolean, and token is still gone. If only isLogin is named, the result is just the three flags, with isLogin=false.

For existing callers nothing moves. SetUpActivity creates the dialog and sets a listener, and it names no keys, so the set is empty, retainAll leaves nothing, and the store holds the same three entries as before by the time onClickFinish runs. The constructor and setOutOnClick keep their form. The header comment describes a complete wipe and the comment on the click listener speaks only of clearing the stored login state, so they have to mention the spared keys, or the header would become false as soon as someone uses them.

A test should pin down four things. With no names, the store after a confirm holds exactly the three flags. With names, one entry of each type comes back readable through its matching getter, while an unnamed entry is gone. Naming isLogin still ends in false. A named but absent key stays absent. It is also worth checking that the kept values are already readable inside onClickFinish, since that is where a screen probably moves on to the next one and may read its settings again.

@@ -2,7 +2,8 @@
  * Confirmation dialog for logging out. onCreate makes the window transparent and untitled,
  * inflates the layout holding the cancel and confirm texts, and centres the window. Cancel only
  * dismisses. Confirm, when a listener was set through setOutOnClick, dismisses, wipes the default
- * SPUtils store, writes the logged-out flags and calls onClickFinish.
+ * SPUtils store except for the keys named through setKeepKeys, writes the logged-out flags and
+ * calls onClickFinish.
  */
 package com.zenviro.xingqiu.main.ui.dialog;
 
@@ -19,12 +20,21 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.zenviro.xingqiu.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginOutDialog extends Dialog {
 
     public OutOnClick onClick;
 
     private Context mContext;
     private SPUtils sharePrefereUtil;
+    /** Keys of the default store that survive a confirmed logout; empty means all of them go. */
+    private final Set<String> keepKeys = new HashSet<>();
+
     public LoginOutDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -56,7 +66,10 @@
         tv_Sure.setOnClickListener(new LoginOutDialog.OnWidgetClickListener());
     }
 
-    /** Cancel closes the dialog; confirm clears the stored login state and notifies the listener. */
+    /**
+     * Cancel closes the dialog; confirm clears the store down to the kept keys and the logged-out
+     * flags and notifies the listener.
+     */
     private class OnWidgetClickListener implements View.OnClickListener {
 
         @Override
@@ -70,12 +83,7 @@
                     // dialog.
                     if(onClick != null) {
                         dismiss();
-                        // clear removes every stored key first, so afterwards the store holds only
-                        // isLogin=false, isCreate=true and isCall=false.
-                        SPUtils.getInstance().clear();
-                        SPUtils.getInstance().put("isLogin",false);
-                        SPUtils.getInstance().put("isCreate",true);
-                        SPUtils.getInstance().put("isCall",false);
+                        resetStore();
                         onClick.onClickFinish();
                     }
                     break;
@@ -90,6 +98,48 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Names the keys of the default store that a confirmed logout leaves in place, such as settings
+     * that do not belong to the account. Replaces the keys of an earlier call.
+     */
+    public void setKeepKeys(String... keys) {
+        keepKeys.clear();
+        keepKeys.addAll(Arrays.asList(keys));
+    }
+
+    /** Empties the default store down to the kept keys and the three logged-out flags. */
+    private void resetStore() {
+        // The kept values are taken out first, since clear removes every stored key.
+        Map<String, Object> kept = new HashMap<String, Object>(SPUtils.getInstance().getAll());
+        kept.keySet().retainAll(keepKeys);
+        SPUtils.getInstance().clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putBack(entry.getKey(), entry.getValue());
+        }
+        // Written last, so that keeping one of these keys cannot leave the user logged in.
+        SPUtils.getInstance().put("isLogin",false);
+        SPUtils.getInstance().put("isCreate",true);
+        SPUtils.getInstance().put("isCall",false);
+    }
+
+    /** Stores a value under the type it had before; these are all the types preferences can hold. */
+    @SuppressWarnings("unchecked")
+    private void putBack(String key, Object value) {
+        if (value instanceof String) {
+            SPUtils.getInstance().put(key, (String) value);
+        } else if (value instanceof Integer) {
+            SPUtils.getInstance().put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            SPUtils.getInstance().put(key, (Long) value);
+        } else if (value instanceof Float) {
+            SPUtils.getInstance().put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            SPUtils.getInstance().put(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            SPUtils.getInstance().put(key, (Set<String>) value);
+        }
+    }
+
     public interface OutOnClick {
         void onClickFinish();
     }
